Opening the timer date/time picker can crash the app when there is no usable window to put it in. A fragment that has already been detached passes a null context. An activity may be finishing or destroyed. A context without a window token, such as the application context, makes showing the dialog throw. In each of these cases the user gets nothing useful, and the crash takes down the screen.

The picker should decline to open instead, record why, and report itself as not showing afterwards. Normal use must behave exactly as it does today.

Right now `showDateAndTimePickerDialog` trusts the context completely. It builds a `DatePicker` and a `TimePicker` from it, wraps them in an `AlertDialog.Builder(context)`, assigns the result to `dialog` and calls `dialog.show()`. Nothing checks the context first, and nothing surrounds the show. The only failure the file thinks about is a null listener, which is handled in the OK click.

The caller passes `getContext()` from a fragment. That returns null once the fragment is detached, so a late tap or a delayed callback can reach this method with null. With null, the very first line, `new DatePicker(null)`, probably fails with a NullPointerException deep inside the view constructor. The resulting message says nothing about a picker or a missing context.

The second failure comes from the window system. If the context is an activity that is finishing or destroyed, or is not an activity at all, `dialog.show()` throws `WindowManager.BadTokenException`. That exception escapes the method and crashes the caller.

I want every one of these cases to be an explicit, logged refusal rather than a crash. I handle them in two stages.

The cheap, predictable checks come before any view is built. A null context returns at once. So does an `Activity` whose `isFinishing()` or `isDestroyed()` is true. Both log through `LogsOut.v` with the same `TAG` the file already uses, and the message says which condition stopped the picker.

The call to `dialog.show()` then goes inside a try/catch for `WindowManager.BadTokenException`. That covers the cases no pre-check can predict, such as an application context or a window that vanished between the check and the show. I catch only that exception type, not `RuntimeException`. A genuine bug elsewhere in building the dialog should still surface loudly; only the "no window to attach to" condition is expected and recoverable here.

I keep the method `void`. Callers already ask `isShowing()` after showing, so that query is the natural way to report the outcome. To make it truthful, every refusal or failure sets `dialog` to null.

That point needs care. Suppose an earlier dialog was shown successfully and a later call is refused. If I simply returned, `isShowing()` would keep answering for the old dialog. That contradicts the field comment's promise that it is replaced on each later show. Clearing the field means a refused or failed attempt always reads as not showing. I extend the comment on the field to say so, and the comment inside `isShowing()` to list the refused and failed cases alongside "before the first show" and "after dismissal".

Why not simply throw an `IllegalArgumentException` for a null context? It would give a clearer message, but the caller is a fragment UI path. Throwing still crashes the screen over what is a timing race, not a programming error. Logging and skipping matches how the file already treats a null listener: the interaction quietly does less instead of failing.

I also do not try to unwrap `ContextWrapper` chains to find an underlying activity. A wrapped context that lacks a token is still caught by the `BadTokenException` handler, so the extra lookup would add code without adding safety.

Normal use stays the same. With a live activity context, the new checks all pass and the dialog is built exactly as before, with the same title, views and buttons, and `show()` succeeds. The OK handler is untouched: it still computes seconds with `getTimeInMillis() / 1000` and still calls `iClickDateTimeOk(object, seconds)`. Two new imports are needed, `android.app.Activity` and `android.view.WindowManager`. Both are platform classes.

Two examples show the difference.

First, a detached fragment calls the method with null. Today this probably ends in a NullPointerException from the `DatePicker` constructor, and the caller's `isShowing()` check is never reached. After the change, the log reads "Cannot show date/time picker: context is null", the method returns, `dialog` is null, and `isShowing()` returns false.

Second, the caller passes an application context. Today `create()` succeeds, `show()` throws `BadTokenException`, and the app crashes. After the change, the exception is caught and logged with its message after "Cannot show date/time picker: ", `dialog` is cleared, and `isShowing()` returns false.

Tests should pin down five behaviours:
- A null context does not throw and leaves `isShowing()` false.
- A finishing activity, or a destroyed one, does not throw and leaves `isShowing()` false.
- A context whose show raises `BadTokenException` is absorbed.
- A refused call after an earlier successful show makes `isShowing()` false.
- A normal activity context still shows the dialog, and OK still delivers epoch seconds to the listener.

@@ -5,9 +5,11 @@
  */
 package com.zaltatro.efile.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -30,7 +32,8 @@
     private final Object object;
     /**
      * Null until the first show and replaced on each later show, so isShowing reflects only the
-     * most recent dialog.
+     * most recent dialog. Reset to null when a show is refused or fails, so a failed attempt never
+     * leaves an older dialog reported as showing.
      */
     private AlertDialog dialog;
 
@@ -40,6 +43,22 @@
     }
 
     public void showDateAndTimePickerDialog(Context context) {
+        // A detached fragment hands over a null context; there is nothing to attach the dialog to.
+        if (context == null) {
+            dialog = null;
+            LogsOut.v(TAG, "Cannot show date/time picker: context is null");
+            return;
+        }
+        // A finishing or destroyed activity no longer has a valid window token, and show() would
+        // throw instead of displaying the dialog.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                dialog = null;
+                LogsOut.v(TAG, "Cannot show date/time picker: activity is finishing or destroyed");
+                return;
+            }
+        }
         final DatePicker datePicker = new DatePicker(context);
         // Hides the calendar view, which leaves only the date spinners.
         datePicker.setCalendarViewShown(false);
@@ -76,11 +95,19 @@
                 })
                 .setNegativeButton(R.string.dialog_cancel_str, null)
                 .create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the context has no window token, such as an application context or an
+            // activity whose window has already gone.
+            LogsOut.v(TAG, "Cannot show date/time picker: " + e.getMessage());
+            dialog = null;
+        }
     }
 
     public boolean isShowing() {
-        // False before the first show, as well as after the dialog has been dismissed.
+        // False before the first show, after the dialog has been dismissed, and after a show that
+        // was refused or failed.
         return dialog != null && dialog.isShowing();
     }
 }
